The lucky block's break outcomes repeat the same item-drop code more than ten times. Each time it checks for a server world, builds the item entity at the block, sets the pickup delay to 10 and adds it. The two explosion outcomes also repeat the same client-side guard. Adding a new reward, or tuning how drops behave, means copying or editing that block in many places, and it is easy to miss one. Every drop and every explosion should be written once. All rolls must keep exactly the same results as today.

The procedure rolls a number from 1 to 18 and walks a long else-if chain on it. Most branches do the same thing with a different stack. Branch 1's else, and branches 4 through 13, each open `if (world instanceof class_3218 _level)`, build a `class_1542` at x, y, z around a new `class_1799`, call `method_6982(10)` and hand the entity to `_level.method_8649`. That is five lines per drop, eleven times over. Only the item or block inside the `class_1799` changes. Branches 3 and 15 repeat a smaller pattern. Both check `world instanceof class_1937 _level && !_level.method_8608()` and then call `_level.method_8437(null, ...)`. They differ only in the y offset, the power and the interaction constant.

The cause is simply that every outcome was written out in full, on its own. That is fine for one or two outcomes. With this many, the real content of each branch is hidden. Branch 9 is really "drop `class_2246.field_9987`", but it reads as five lines of entity setup. A change to the pickup delay, the spawn position or the world check would have to be repeated by hand in every copy. One overlooked copy would behave differently with no sign of it.

I want two private static helpers on the class. The first takes the world, the coordinates and a ready-made `class_1799`, and does the server-world check, the construction, the delay and the spawn. The second takes the world, the coordinates, a power and a `class_1937.class_7867`, and does the client check and the `method_8437` call. Each repeated branch body then becomes one call that names just what is special about it.

The drop helper takes a `class_1799` rather than the item or block itself. The call sites already build the stack with `new class_1799(...)` from a mix of `class_1802` items, `class_2246` blocks and `OpitemsModBlocks.LUCKY_BLOCK`. Passing the stack keeps those expressions exactly as they are. It also needs no new import for the item-like type the stack constructor accepts. It keeps the helper open to stacks with a count or other data later, with no second overload.

The helper keeps the world parameter typed as `class_1936`, like `execute`, and keeps the `instanceof class_3218` pattern inside. So a non-server world still produces nothing, exactly as each branch does now. The explosion helper does the same with `class_1937` and `method_8608()`. The null source entity passed to `method_8437` stays inside the helper, because both call sites pass null today.

I considered going further and turning the whole chain into a table from roll to item. The code argues against it. The roll is a double, compared with `==` against literals. The item branches are interleaved with particles, an explosion, a teleport, block removal and block placement. A table would cover only branches 4–13 and would hide the order of outcomes that the chain now shows plainly. Factoring out the repeated bodies gives most of the gain and keeps the chain readable as a list of outcomes.

The mob spawn in branch 1, the particle call in branch 2, the teleport in branch 14, the three `method_22352` calls in branch 15 and the trap built in the final else each occur only once. They stay as they are. Extracting them would only add indirection.

Branch 1's inner roll still reassigns `random` to 1–5, and a 3 still spawns the mob. Every other inner value now calls the drop helper with `class_1802.field_8634`. The comment in that else branch says each drop lands at the broken block's exact coordinates, and only in a `class_3218` world. That comment moves to the helper, where the behaviour now lives. The comment above branch 3 about power 6 and `method_8608()` stays true, because the helper keeps that guard. The comment in branch 15 about power 96, 15 blocks down, also stays true, because the call passes `y - 15` and 96.

The first example is a roll of 7. Today that enters the branch-7 body. On a `class_3218` world it builds a `class_1542` at x, y, z holding `new class_1799(class_2246.field_10164)`, sets a pickup delay of 10 and adds it to the level. After the refactor, branch 7 calls the drop helper with that same stack. The helper runs the same check, builds the same entity at the same coordinates, sets 10 and adds it. On a world that is not a `class_3218`, both versions do nothing.

The second example is a roll of 15. Today the three blocks below are destroyed without drops. Then, if the world is a `class_1937` and `method_8608()` is false, an explosion of power 96 goes off at x, y - 15, z with `class_1937.class_7867.field_40891`. Afterwards the three `method_22352` calls are untouched, and the explosion helper is called with `y - 15`, 96 and `field_40891`. The guard and the call inside it are the same, so the result is the same. A roll of 3 likewise still explodes at x, y, z with power 6 and `field_40889`.

The literals need a little care. `method_8437` takes a float power, and today the int literals 6 and 96 are widened at the call. Once the helper's parameter is a float, they are widened at the helper call instead, so the value reaching the explosion does not change. The pickup delay stays the literal 10 inside the drop helper, the one value every copy used.

Nothing outside the class sees a difference. The block's break handler calls `execute` with the world, the three coordinates from the block position, and the entity. That signature is unchanged. The procedures registry constructs the class with `new`, and the implicit constructor is unaffected by adding private static methods. Both helpers are private, so no other code can come to depend on them.

A test would pin the mapping from each roll to its outcome. Rolls 4 through 13, and the non-3 inner rolls of branch 1, should each spawn exactly one item entity of the expected stack at the block's coordinates, with a pickup delay of 10, and only on a server world. Rolls 3 and 15 should each cause exactly one explosion with the listed position, power and interaction, and none on a client world. Running the same rolls against the current code first gives the baseline that the refactored version must match.

@@ -46,13 +46,7 @@
 					_level.method_8649(entityToSpawn);
 				}
 			} else {
-				if (world instanceof class_3218 _level) {
-					// Each drop is placed at the broken block's exact coordinates, and only in a
-					// class_3218 world.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8634));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new class_1799(class_1802.field_8634));
 			}
 		} else if (random == 2) {
 			if (world instanceof class_3218 _level)
@@ -60,68 +54,27 @@
 		} else if (random == 3) {
 			// This makes an explosion of power 6 at the block, and only when method_8608() is
 			// false.
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x, y, z, 6, class_1937.class_7867.field_40889);
+			explode(world, x, y, z, 6, class_1937.class_7867.field_40889);
 		} else if (random == 4) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8477));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_1802.field_8477));
 		} else if (random == 5) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8463));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_1802.field_8463));
 		} else if (random == 6) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8288));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_1802.field_8288));
 		} else if (random == 7) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10164));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_2246.field_10164));
 		} else if (random == 8) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_33508));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_2246.field_33508));
 		} else if (random == 9) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_9987));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_2246.field_9987));
 		} else if (random == 10) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10359));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_2246.field_10359));
 		} else if (random == 11) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OpitemsModBlocks.LUCKY_BLOCK));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(OpitemsModBlocks.LUCKY_BLOCK));
 		} else if (random == 12) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8802));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_1802.field_8802));
 		} else if (random == 13) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10002));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(class_2246.field_10002));
 		} else if (random == 14) {
 			// A server player also receives the new position through field_13987, keeping its
 			// current yaw and pitch.
@@ -134,8 +87,7 @@
 			world.method_22352(class_2338.method_49637(x, y - 1, z), false);
 			world.method_22352(class_2338.method_49637(x, y - 2, z), false);
 			world.method_22352(class_2338.method_49637(x, y - 3, z), false);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x, y - 15, z, 96, class_1937.class_7867.field_40891);
+			explode(world, x, y - 15, z, 96, class_1937.class_7867.field_40891);
 		} else {
 			// Blocks are placed at x ± 1, y + 1 and y + 2 only, so the z sides are left open.
 			world.method_8652(class_2338.method_49637(x + 1, y, z), class_2246.field_10540.method_9564(), class_2248.field_31036);
@@ -144,4 +96,19 @@
 			world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_22423.method_9564(), class_2248.field_31036);
 		}
 	}
+
+	private static void dropItem(class_1936 world, double x, double y, double z, class_1799 stack) {
+		// Each drop is placed at the broken block's exact coordinates, and only in a
+		// class_3218 world.
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
+
+	private static void explode(class_1936 world, double x, double y, double z, float power, class_1937.class_7867 interaction) {
+		if (world instanceof class_1937 _level && !_level.method_8608())
+			_level.method_8437(null, x, y, z, power, interaction);
+	}
 }
